The Logging submenu in the tray menu is incomplete and can show the wrong state. It only offers TRACE, DEBUG, INFO and WARN, so a user cannot raise the threshold to ERROR or FATAL from the menu. If the root logger already sits at one of those levels, no radio item is checked at all. The checked item is also set only once, when the menu is built, so any later change to the root level leaves a stale mark. The submenu should offer every ordinary level and always show the level actually in force whenever it is opened.

Today addLoggingItems builds a cascade called Logging and reads the root logger's level once. It then calls addLogLevelItem four times, for Level.TRACE, Level.DEBUG, Level.INFO and Level.WARN in that order. Each call creates a radio MenuItem labelled with the level's text and checks it when the captured level is the same object as the item's level. It also attaches a LogLevelSelectionListener for that level. The comment in addLogLevelItem already admits the first gap: if the root level is something outside those four, such as ERROR, nothing is checked.

There are two connected weaknesses, and both concern one thing: whether this submenu faithfully shows and controls the root level. The first is coverage. ERROR and FATAL are ordinary log4j levels that a user may reasonably want in order to quiet a noisy tray process, and the menu simply does not offer them. The second is freshness. The tray icon builds this menu once and keeps it, so the selection reflects the level at build time. If the root level changes afterwards by any route other than clicking one of these items, the menu keeps pointing at the old level. That route could be another part of the program or a configuration change, and such paths probably exist given the level is global state.

For coverage, I want a single ordered table of the offered levels rather than two more hand-written calls. A private static array, LOG_LEVELS, holding TRACE, DEBUG, INFO, WARN, ERROR and FATAL keeps the existing order and extends it toward the least verbose end. addLoggingItems loops over the array. The table is then also the one place that defines what the menu shows. I leave out OFF and ALL on purpose. They are not thresholds a user picks while diagnosing, and the comment will say that a root level of OFF or ALL checks no item.

For freshness, the code suggests two approaches. I could hook into LogLevelSelectionListener, but that only covers changes made through this menu, and those are already reflected because SWT moves the radio mark itself. The other approach is to re-read the root level whenever the submenu opens. That is the right one, since it covers every source of change and costs one getLevel call per opening. I register a MenuAdapter on logLevelMenu and override menuShown to call a new private helper, updateLogLevelSelection. This needs imports of org.eclipse.swt.events.MenuAdapter and MenuEvent, both from SWT, which the file already uses. Because the anonymous class refers to logLevelMenu, that local has to become final.

To refresh, the helper has to know which level each radio item stands for. Parsing the item text back into a Level would work, but it is roundabout. Instead, addLogLevelItem stores the level on the widget with setData(item). The helper walks logLevelMenu.getItems() and sets each item's selection to whether its data is the same object as the current root level. This keeps the identity comparison the file already relies on, because the log4j level constants are shared instances. Setting every item explicitly matters. A programmatic setSelection on a radio item does not clear its siblings, so the helper must switch the old one off as well as switch the new one on.

One edge case matters a great deal. A programmatic setSelection in SWT does not fire selection events, so refreshing on open will not invoke any LogLevelSelectionListener. It will therefore not write the level back to the root logger, and opening the menu stays a read-only act. The submenu holds only the radio items this file creates, so every item carries a Level as data. The root logger's level is probably never null in log4j, so a null-equals-null match does not arise in practice. I keep the build-time setSelection in addLogLevelItem as well. The menu then also looks right on platforms where the show event arrives late, and the initial state does not depend on the listener.

Here are two concrete cases. Take a root logger at ERROR. With the present lines the submenu shows TRACE, DEBUG, INFO and WARN with none checked, and ERROR cannot be chosen. With the new lines it shows six items ending in ERROR and FATAL, and ERROR is checked at build time and again on every opening. Now take a root level of INFO when the menu is built, which something later changes to DEBUG without using the menu. Today the submenu keeps showing INFO checked indefinitely. Afterwards, the next time the user opens Logging, menuShown runs, DEBUG becomes checked and INFO is cleared.

Callers notice two differences: there are two extra radio items at the end of the Logging submenu, and the selection follows the live root level. Both are what the task asks for. addHelpItems is untouched. The public signatures of addHelpItems and addLoggingItems stay the same, so the tray icon's two calls compile and behave as before apart from those differences. The comment in addLogLevelItem currently names ERROR as the example of an unchecked level, and that would become false, so it has to name OFF or ALL instead and mention that the item remembers its level.

A test should check that the built submenu holds six items labelled TRACE through FATAL in that order. It should check that, with the root logger at ERROR before building, only the ERROR item is selected. It should also set the root level to DEBUG after building and fire a Show on the submenu, then check that only DEBUG is selected. Finally, it should confirm that the root level is still DEBUG afterwards, proving that the refresh does not trigger the selection listeners.

The scope stays narrow. No new public names appear, the help items and their addresses are unchanged, and the level-setting behaviour of LogLevelSelectionListener is untouched. Only the set of offered levels and the timing of the checked mark change, and both rest on this menu's own job of mirroring the root logger.

@@ -13,11 +13,19 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.Level;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 public final class HelpMenuBuilder
 {
+    /**
+     * Levels offered in the Logging submenu, from most to least verbose.
+     */
+    private static final Level[] LOG_LEVELS = { Level.TRACE, Level.DEBUG,
+        Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+
     public static void addHelpItems( Menu menu )
     {
         new MenuItem( menu, SWT.SEPARATOR );
@@ -73,11 +81,26 @@
     {
         MenuItem levelItem = new MenuItem( logLevelMenu, SWT.RADIO );
         levelItem.setText( item.toString() );
+        // The item remembers its level so that the selection can be refreshed when the menu opens.
+        levelItem.setData( item );
         // Levels are compared by identity. The log4j level constants are shared objects, so the
         // item matching the root logger's level starts checked; if the root level is none of the
-        // four, such as ERROR, no item is checked.
+        // offered ones, such as OFF or ALL, no item is checked.
         levelItem.setSelection( level == item );
         levelItem.addSelectionListener( new LogLevelSelectionListener( item ) );
+    }
+
+    private static void updateLogLevelSelection( Menu logLevelMenu )
+    {
+        // The root level may change outside this menu, so the radio items are re-synchronised
+        // every time the menu is shown. Setting the selection programmatically fires no selection
+        // event, so this never changes the level itself.
+        Level level = Logger.getRootLogger().getLevel();
+        MenuItem[] items = logLevelMenu.getItems();
+        for ( int i = 0; i < items.length; i++ )
+        {
+            items[i].setSelection( items[i].getData() == level );
+        }
     }
 
     public static void addLoggingItems( Menu menu )
@@ -85,13 +108,20 @@
         MenuItem logLvlItem = new MenuItem( menu, SWT.CASCADE );
         logLvlItem.setText( "Logging" );
         logLvlItem.setImage( Images.loadImage( "report_magnify.png" ) );
-        Menu logLevelMenu = new Menu( logLvlItem );
+        final Menu logLevelMenu = new Menu( logLvlItem );
         logLvlItem.setMenu( logLevelMenu );
 
         Level level = Logger.getRootLogger().getLevel();
-        addLogLevelItem( logLevelMenu, Level.TRACE, level );
-        addLogLevelItem( logLevelMenu, Level.DEBUG, level );
-        addLogLevelItem( logLevelMenu, Level.INFO, level );
-        addLogLevelItem( logLevelMenu, Level.WARN, level );
+        for ( int i = 0; i < LOG_LEVELS.length; i++ )
+        {
+            addLogLevelItem( logLevelMenu, LOG_LEVELS[i], level );
+        }
+        logLevelMenu.addMenuListener( new MenuAdapter()
+        {
+            public void menuShown( MenuEvent e )
+            {
+                updateLogLevelSelection( logLevelMenu );
+            }
+        } );
     }
 }
